The match rows of an assign configuration are joined into a filter expression without any check. A row whose brackets are unbalanced, or a middle row with no AND/OR operator, produces a broken expression. The failure then appears somewhere deep in filter parsing or the query, with nothing saying which row is wrong. A row with no source or target field fails the same way. We want misconfigured match rows rejected up front, with a message naming each faulty row. The same check should also be available to configuration screens, so they can validate rows before saving.

Today buildQFilter walks the match rows and concatenates text. Before each row it writes the previous row's logic operator. It then writes the left bracket, either "field = ?" or "field in (?)" (or " 1 = 2 " for an empty group), and then the right bracket. The resulting string goes straight to QFilter.of together with the parameter list. Nothing between reading the rows and calling QFilter.of looks at whether the pieces fit together.

That leaves several ways for a plausible-looking configuration to produce an expression that cannot be right. Take two rows: (a, "(", AND) and (b, no bracket). The string becomes "  (a = ? AND b = ? ". That has one opening bracket and no closing one, and it goes to QFilter.of as is. Now take two rows where the first has a blank logic operator. The output is "  a = ?    b = ? ": two comparisons with nothing between them. In both cases the platform's parser or the database probably rejects the expression. The message would then be about SQL syntax, not about which match row the user got wrong. A stray "AND" stored with different spacing, or a value that is not a logic keyword at all, would be pasted in verbatim the same way.

Missing fields have the same effect. A row with a blank source field emits " = ? ". A row with a blank target field hands an empty key to DymUtils, and that probably fails or yields null for reasons far away from the configuration. The only caller builds the filter from a target entity and an assign configuration, then runs it straight through match. So an assign run simply breaks, and the cause is hard to trace back to the configuration.

What I want is a single validation pass over the rows that collects every problem rather than stopping at the first one. Each message about a single row should carry the 1-based row number. buildQFilter runs this pass first and throws with all the messages joined if anything is wrong. I make the pass public as validateMatchEntry and have it return a list of messages. That way a configuration form can show the problems before saving, instead of the user only learning about them when an assign run fails. An empty list means the rows are usable. An empty or null matchEntry also gives an empty list, which matches generateQFilter's early return for that case.

The checks follow directly from how buildQFilter builds text. Every row needs a non-blank source field and a non-blank target field. Bracket fields, when set, may contain only their own bracket character once whitespace is removed. That rules out something like "(a" sneaking extra text into the expression.

Bracket balance is tracked as a running depth. Each row adds its count of "(" from the left bracket, then subtracts its count of ")" from the right bracket. The left bracket is counted before the right on the same row because that is the order buildQFilter writes them. So a single row with "(" and ")" is balanced. If the depth drops below zero, that row closed something that was never opened. I report it and reset the depth to zero, so one stray ")" does not make every later row look wrong. If the depth is still positive after the last row, I report how many brackets were left open.

Logic operators need care because of the "written before the next row" scheme. The last row's operator is never emitted, so I do not check it. Leaving it blank, or keeping whatever the form defaults to, must stay legal. Every earlier row must carry AND or OR, compared case-insensitively after trimming. Anything else would either glue two comparisons together or paste unknown text into the expression.

I considered validating inside the loop as buildQFilter goes, and throwing at the first bad row. Two things argue against it. Group rows call a remote service through groupMatch, so failing halfway would waste remote calls on a configuration that is going to be rejected anyway. And a form-side check needs the same rules without an entity to read values from. A separate pass over the rows alone covers both needs. It only reads the configuration fields, never entryEntity.

I also considered leaving the expression as is, catching whatever QFilter.of throws, and wrapping it. That would still not say which row is at fault. It would also miss cases the parser might accept but that mean something unintended.

The operator written into the expression now comes from the same normalisation the validation uses. It is trimmed and upper-cased with Locale.ROOT, so "and" becomes "AND". Operators that work today were already a valid keyword in some case, so the filter keeps the same meaning. Normalisation returns null for anything that is not AND or OR. After validation that can only happen on the last row, whose operator is never appended. I still wrap the result in StringUtils.defaultString so the builder could never write the text "null".

The error is an IllegalArgumentException, since the problem is a bad argument: the configuration's match rows. This file has no error handling of its own to follow. The message begins with a short Chinese prefix to fit the file's Chinese comments, then the per-row messages separated by "; ". I add a @throws note to generateQFilter, because that public method is where callers will see the exception. The class header comment and buildQFilter's comment get a sentence about the validation, so neither describes the old unchecked behaviour.

The one behaviour a caller notices is this: a configuration that used to fail inside filter parsing or the query, or slip through with a malformed expression, now fails earlier with IllegalArgumentException and a readable message. Valid configurations give the same expression text apart from the operator's case and surrounding spaces. The parameters and the results of match do not change. Group rows with no group configured still produce " 1 = 2 " as documented, since that is deliberate and not a configuration error.

Tests should pin down several cases. Rows (a, "(", AND), (b, ")") validate cleanly and build "(a = ? AND b = ?)". Rows (a, "(", AND), (b) give exactly one message, "1 left bracket(s) are never closed". A first row with a blank logic followed by a second row gives a row 1 message, while a blank logic on the last row gives none. A leading ")" on row 1 is reported as row 1 and does not cascade into later rows. A bracket such as "((x" is rejected. "or" in lower case is accepted and written as "OR". An empty matchEntry validates to an empty list.

@@ -5,6 +5,8 @@
  * through DymUtils. Group-type rows call groupMatch, which asks a remote data-group service for
  * the ids grouped with the row's master id. match then runs the filter against an entity and
  * returns whole bills or, when an entry name is given, just the entry rows that met the filter.
+ * Before anything is built, validateMatchEntry checks the match rows (fields set, brackets
+ * balanced, AND/OR between rows), and buildQFilter rejects a configuration that fails the check.
  */
 package kd.mpscmm.msbd.assigncfg.business.match;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +35,16 @@
  * 过滤条件表达式匹配工具类
  */
 public class QFilterMatcher {
+
+    /**
+     * 逻辑运算符：并且
+     */
+    private static final String LOGIC_AND = "AND";
+
+    /**
+     * 逻辑运算符：或者
+     */
+    private static final String LOGIC_OR = "OR";
 
     /**
      * 按过滤表达式从单据中匹配出业务数据
@@ -78,6 +91,7 @@
      *
      * @param entryEntity 作业分录数据
      * @param assignCfg   赋值配置
+     * @throws IllegalArgumentException when the match rows fail validateMatchEntry
      */
     public static QFilter generateQFilter(DynamicObject entryEntity, DynamicObject assignCfg) {
         //  默认过滤条件表达式（表示查找全部数据）
@@ -95,14 +109,77 @@
 
     }
 
+    /**
+     * 校验匹配分录
+     * <p>
+     * Checks that the match rows can be joined into one expression: every row names a source and
+     * a target field, brackets hold only bracket characters and balance across the rows, and every
+     * row except the last carries an AND or OR operator (the last row's operator is never used).
+     * Returns one message per problem, naming the 1-based row; an empty list means the rows are
+     * usable. Configuration forms can call this to check rows before they are saved.
+     *
+     * @param matchEntry 匹配分录
+     */
+    public static List<String> validateMatchEntry(DynamicObjectCollection matchEntry) {
+        List<String> errors = new ArrayList<>();
+        if (ObjectUtils.isEmpty(matchEntry)) {
+            return errors;
+        }
+        int depth = 0;
+        int size = matchEntry.size();
+        for (int i = 0; i < size; i++) {
+            DynamicObject row = matchEntry.get(i);
+            int rowNo = i + 1;
+            // 匹配字段
+            if (StringUtils.isBlank(row.getString(AssignCfgConst.SRC_MATCH_FIELD_KEY))) {
+                errors.add(String.format("row %d: source match field is not set", rowNo));
+            }
+            if (StringUtils.isBlank(row.getString(AssignCfgConst.TGT_MATCH_FIELD_KEY))) {
+                errors.add(String.format("row %d: target match field is not set", rowNo));
+            }
+            // 括号（左括号先于右括号计数，与拼装顺序一致）
+            String leftBracket = row.getString(AssignCfgConst.LEFT_BRACKET);
+            if (!QFilterMatcher.isBracketOnly(leftBracket, '(')) {
+                errors.add(String.format("row %d: left bracket '%s' may only contain '('", rowNo, leftBracket));
+            }
+            depth += StringUtils.countMatches(leftBracket, "(");
+            String rightBracket = row.getString(AssignCfgConst.RIGHT_BRACKET);
+            if (!QFilterMatcher.isBracketOnly(rightBracket, ')')) {
+                errors.add(String.format("row %d: right bracket '%s' may only contain ')'", rowNo, rightBracket));
+            }
+            depth -= StringUtils.countMatches(rightBracket, ")");
+            if (depth < 0) {
+                errors.add(String.format("row %d: right bracket closes a bracket that was never opened", rowNo));
+                depth = 0;
+            }
+            // 逻辑运算符（最后一行的运算符不参与拼装）
+            String logic = row.getString(AssignCfgConst.LOGIC);
+            if (i < size - 1 && QFilterMatcher.normalizeLogic(logic) == null) {
+                errors.add(String.format("row %d: logic operator '%s' must be AND or OR because another row follows",
+                        rowNo, StringUtils.defaultString(logic)));
+            }
+        }
+        if (depth > 0) {
+            errors.add(String.format("%d left bracket(s) are never closed", depth));
+        }
+        return errors;
+    }
+
 
     /**
      * Joins the match rows into one expression with ? placeholders, filled from params in the same
      * order. Each row's logic operator is written in front of the next row, so the first row gets
      * none and the last row's is dropped. For example, rows (a, "(", AND) and (b, ")") give "(a =
-     * ? AND b = ?)".
+     * ? AND b = ?)". The rows are validated first and an IllegalArgumentException listing every
+     * faulty row is thrown before any expression is built or any group is looked up. Operators are
+     * written in upper case.
      */
     private static QFilter buildQFilter(DynamicObject entryEntity, DynamicObjectCollection matchEntry) {
+        // 校验匹配分录
+        List<String> errors = QFilterMatcher.validateMatchEntry(matchEntry);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("赋值配置匹配条件有误：" + String.join("; ", errors));
+        }
         StringBuilder exp = new StringBuilder();
         List<Object> params = new ArrayList<>(matchEntry.size());
         String logic = "";
@@ -149,7 +226,7 @@
                 exp.append(rightBracket);
             }
             // 逻辑运算符
-            logic = row.getString(AssignCfgConst.LOGIC);
+            logic = StringUtils.defaultString(QFilterMatcher.normalizeLogic(row.getString(AssignCfgConst.LOGIC)));
         }
         return QFilter.of(exp.toString(), params.toArray());
     }
@@ -170,4 +247,27 @@
         return (Map<Long, List<Long>>) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "DataGroupService",
                 "getGroupIds", new Object[]{dataType, Collections.singleton(bdId), groupType});
     }
+
+    /**
+     * A blank bracket field is allowed; otherwise, ignoring whitespace, it may hold only the given
+     * bracket character.
+     */
+    private static boolean isBracketOnly(String bracket, char bracketChar) {
+        if (StringUtils.isBlank(bracket)) {
+            return true;
+        }
+        return StringUtils.containsOnly(StringUtils.deleteWhitespace(bracket), bracketChar);
+    }
+
+    /**
+     * Returns AND or OR for a logic operator in any case and spacing, or null when it is blank or
+     * anything else.
+     */
+    private static String normalizeLogic(String logic) {
+        if (StringUtils.isBlank(logic)) {
+            return null;
+        }
+        String upper = logic.trim().toUpperCase(Locale.ROOT);
+        return LOGIC_AND.equals(upper) || LOGIC_OR.equals(upper) ? upper : null;
+    }
 }
